The wheel can only be spun once the winning slot is already known: startRotate needs the slot up front. When the prize is decided elsewhere, the user taps and sees nothing move until the answer arrives. Let callers set the wheel turning straight away with startSpin, name the slot later with stopAt, and give up with cancelSpin if no answer comes. The wheel should pass from steady turning into its slowdown without a change of speed, and isRotating should be true while it waits. Spins through startRotate must behave as they do today.

Today startRotate is the only way to move the wheel, and it takes the slot as its first argument. The guard at its top returns at once when pos is below zero or not below count, so there is no value a caller can pass to say that the slot is still unknown. The angle to stop at is worked out from pos before the animator is even built. The need for a slot is therefore part of the method's construction and not just an argument check.

For a prize wheel this is awkward, because the result is often decided somewhere else and takes a moment to arrive. A caller in that position has to hold the spin back until the answer is there, and meanwhile the wheel stands still under the user's finger. Spinning to a guessed slot is no way out, since the spin cannot be redirected: a second startRotate is turned away by isRotating while the first one runs.

So I want a spin in two steps. startSpin sets the wheel turning at a steady speed and remembers the listener. stopAt names the slot, and the wheel slows down onto it and reports it just as a normal spin does. A third call, cancelSpin, is needed because an answer may never come, and without it the wheel would turn for ever.

I considered letting startRotate accept a negative pos as "not known yet", or letting a second startRotate redirect a running spin. Both change what existing calls get: a negative pos is silently ignored today, and the class comment promises that a spin asked for during another one is ignored. Separate methods leave both rules alone, and they also make the caller's intent plain.

The part that decides whether this looks right is the handover from steady turning to slowing down. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so a decelerating spin sets off at twice its average speed. A startRotate spin covers about 6 turns in 4000 ms, which means it sets off at roughly one turn per 333 ms. I take that as the waiting speed, computed as DURATION / (2 * TURNS), so a waiting spin starts as briskly as an ordinary one.

The same relation gives the length of the slowdown. If it lasts twice as long as the same distance would take at the waiting speed, its first moment runs at exactly that speed. A fixed duration would be simpler, but the distance left depends on where the wheel happens to be when the answer arrives, so a fixed time would make the wheel lurch or sag by a varying amount.

The distance itself needs care. I want at least three whole turns after the slot is named, so that the stop does not look abrupt. The start angle is rotation modulo 360 and the target is three turns plus the slot's angle. When that angle lies behind the present one, the distance would fall short of three turns, so one more turn is added. The remaining way is then always at least three turns and less than four, which gives between about 2 and 2.7 seconds of slowing down.

Take a wheel of 8 slots and slot 2. One slot is 45 degrees wide, so the wheel must rest at 270. Under the present lines, startRotate from rest at 0 runs to 2160 + 270 = 2430 in 4000 ms, and the new lines give the same target and the same duration. A caller without an answer, passing -1, gets nothing at all from startRotate now and still will, but it can call startSpin instead.

If stopAt(2) then arrives while the wheel is at 100 degrees, the target is 1080 + 270 = 1350, a way of 1250 degrees in about 2312 ms. If it arrives at 300 degrees, 1350 would leave only 1050, so the target becomes 1710, a way of 1410 degrees in about 2608 ms. Both set off at 360 degrees per 333 ms, the waiting speed, and both end at 270 modulo 360.

The waiting state gets its own flag and is not read off the animator. If the device has animations switched off, an endless animator may end on its own straight away, because a zero duration makes the platform disregard the repeat count. isRotating would then report a wheel at rest, although a slot is still awaited and the listener has not heard the end. With the flag, isRotating stays true until stopAt or cancelSpin, and stopAt still works because it checks the flag and not the animator.

The order of calls matters too. In startRotate the listener hears onStart before the animator starts, and I keep that as it is. In startSpin I start the animator first and tell the listener last. A listener that already has the answer may call stopAt from inside onStart, and stopAt replaces the animator field. If startSpin called animator.start() after that, it would start the slowdown animator a second time.

A pos outside the slots is ignored by stopAt and leaves the wheel turning, in line with startRotate's guard, so the caller can still name a valid slot or give up. The check uses the count at the time of the call, so slots replaced through setDatas during the wait are the ones that apply; I say so in that method's comment. cancelSpin stops the wheel where it stands and does not call onEnd, since there is no slot to report. Once a slot has been named, cancelSpin does nothing, because the result is settled by then.

Leaving the window already removes the animator's listeners and cancels it. With the new flag that is not enough: isRotating would stay true and an answer arriving late would set a detached wheel going again. Clearing the flag and the remembered listener there closes that gap and also lets go of whatever the listener holds. The shared work, which is the stop angle, the update of rotation and the building of the slowdown animator, moves into private helpers, so both kinds of spin stop by the same rules.

Tests should pin down that startRotate keeps its order of onStart and onEnd. After startSpin, isRotating should be true, with onStart heard once and onEnd not heard. stopAt with a valid slot should lead to one onEnd with that slot, also when it is called from within onStart, while a slot equal to count should change nothing. After cancelSpin or a detach, isRotating should be false and a later stopAt should have no effect. How smooth the handover looks still has to be judged on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +22,21 @@
  * Prize wheel: {@link #setDatas} gives the number of slots with each slot's name and picture,
  * {@link #setBackColor} the slot colours (used in turn). Slot 0 starts under the pointer at the
  * top; {@link #startRotate} spins the wheel several turns clockwise and stops with the given slot
- * under the pointer, then reports it. A spin asked for while one is running is ignored.
+ * under the pointer, then reports it. When the slot is not known yet, {@link #startSpin} keeps the
+ * wheel turning until {@link #stopAt} names the slot to stop with, or {@link #cancelSpin} gives the
+ * spin up. A spin asked for while one is running is ignored.
  */
 public class TurntableView extends View {
 
     private static final int TURNS = 6;
     private static final long DURATION = 4000L;
+    /**
+     * Time of one turn while the slot is awaited: the speed at which a spin of TURNS turns in
+     * DURATION sets off, as a decelerating spin starts at twice its average speed.
+     */
+    private static final long TURN_DURATION = DURATION / (2 * TURNS);
+    /** Whole turns the wheel still makes, at least, once the awaited slot is named. */
+    private static final int STOP_TURNS = 3;
 
     private int count;
     private final List<String> names = new ArrayList<>();
@@ -43,6 +53,10 @@
     /** Clockwise rotation of the wheel, in degrees. */
     private float rotation;
     private ValueAnimator animator;
+    /** Whether the wheel turns without a slot to stop with, until stopAt or cancelSpin. */
+    private boolean waiting;
+    /** The listener of the waiting spin, may be null. */
+    private ITurntableListener waitingListener;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -64,7 +78,10 @@
         colors.add(Color.parseColor("#FF8584"));
     }
 
-    /** Sets the slots: count of them, named by names and pictured by bitmaps (in slot order). */
+    /**
+     * Sets the slots: count of them, named by names and pictured by bitmaps (in slot order). When
+     * they change while a spin waits for its slot, {@link #stopAt} goes by the new ones.
+     */
     public void setDatas(int count, List<String> names, List<Bitmap> bitmaps) {
         this.count = Math.max(0, count);
         this.names.clear();
@@ -88,8 +105,9 @@
         invalidate();
     }
 
+    /** Whether the wheel is spinning, be it towards a slot or waiting for one. */
     public boolean isRotating() {
-        return animator != null && animator.isRunning();
+        return waiting || (animator != null && animator.isRunning());
     }
 
     /**
@@ -100,18 +118,88 @@
         if (count <= 0 || pos < 0 || pos >= count || isRotating()) {
             return;
         }
+        prepareStop(rotation % 360f, TURNS * 360f + stopAngle(pos), DURATION, pos, listener);
+        if (listener != null) {
+            listener.onStart();
+        }
+        animator.start();
+    }
+
+    /**
+     * Sets the wheel turning at a steady speed while the slot is not known yet; the listener hears
+     * the start now and, once {@link #stopAt} has named a slot and the wheel rests, the end.
+     */
+    public void startSpin(ITurntableListener listener) {
+        if (count <= 0 || isRotating()) {
+            return;
+        }
+        waiting = true;
+        waitingListener = listener;
+        float start = rotation % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
+        animator.setDuration(TURN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(this::applyRotation);
+        animator.start();
+        // Told last, so that the listener may already call stopAt or cancelSpin from onStart.
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Slows the wheel set going by {@link #startSpin} down and stops with slot pos under the
+     * pointer. Ignored when no spin is waiting; a pos outside the slots leaves the wheel turning.
+     */
+    public void stopAt(int pos) {
+        if (!waiting || pos < 0 || pos >= count) {
+            return;
+        }
+        ITurntableListener listener = waitingListener;
+        cancelSpin();
+        float start = rotation % 360f;
+        float target = STOP_TURNS * 360f + stopAngle(pos);
+        if (target - start < STOP_TURNS * 360f) {
+            target += 360f;
+        }
+        // Twice the time of the same way at steady speed: the slowdown sets off at that speed.
+        long duration = (long) (2 * TURN_DURATION * (target - start) / 360f);
+        prepareStop(start, target, duration, pos, listener);
+        animator.start();
+    }
+
+    /**
+     * Gives up a spin that still waits for its slot: the wheel stops where it is and the listener
+     * hears no end. Ignored once the slot is named.
+     */
+    public void cancelSpin() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingListener = null;
+        animator.cancel();
+    }
+
+    /** The rotation that puts slot pos under the pointer: -pos * sweep (mod 360). */
+    private float stopAngle(int pos) {
         float sweep = 360f / count;
-        float start = rotation % 360f;
-        // Slot pos is under the pointer when the wheel is turned by -pos * sweep (mod 360).
-        float stop = ((360f - pos * sweep) % 360f + 360f) % 360f;
-        float target = TURNS * 360f + stop;
+        return ((360f - pos * sweep) % 360f + 360f) % 360f;
+    }
+
+    private void applyRotation(ValueAnimator animation) {
+        rotation = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /** Makes animator the slowdown from start to target, which ends with slot pos; not started. */
+    private void prepareStop(float start, float target, long duration, int pos,
+            ITurntableListener listener) {
         animator = ValueAnimator.ofFloat(start, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(this::applyRotation);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,10 +210,6 @@
                 }
             }
         });
-        if (listener != null) {
-            listener.onStart();
-        }
-        animator.start();
     }
 
     @Override
@@ -143,6 +227,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        waiting = false;
+        waitingListener = null;
         super.onDetachedFromWindow();
     }
 
